The action ids these notification tests register through the static action-hook calls are never removed. The hook registry is static, so "a", "b", "kept" and "offer" stay registered after the test that registered them finishes. Later tests then run against registrations they never made, and the results can depend on test order. Each test should start with no action registered and leave none behind. There should also be a case showing that an id registered only by another test does not travel on a tap intent, which is the behaviour the suite's header promises.

The tests register action ids by calling FeralNotificationActivityInterface.staticSetActionCallbackHook directly. The first test registers "a" and "b", the relaunch test registers "kept" and "gone", and the push test registers "offer". Only "gone" is ever removed, by the relaunch test's own staticRemoveActionCallbackHook call. There is no @After method, so the other four ids stay registered when each test ends.

The registry is reached through static calls, so it is probably plain static state. Robolectric probably keeps one sandbox across tests with the same configuration, which means that state carries from one test into the next. The suite's header says an action id travels on a tap intent or a relaunch only while it is registered. The tests never pin down the "only" half for sendNotification, because no test posts with an id it has not registered. If one did, it would pass or fail depending on which tests ran before it.

I considered resetting the whole registry before each test. The file only knows the set and remove calls, though, and I should not reach for anything the interface may not offer. Instead I route every registration through a small helper, registerAction. It calls staticSetActionCallbackHook and records the id in a list field, registeredActions. A matching unregisterAction calls staticRemoveActionCallbackHook and drops the id from the list. An @After method, forgetActions, walks a copy of the list and unregisters whatever is left. It iterates a copy because unregisterAction changes the list during the loop. The relaunch test's explicit removal of "gone" goes through unregisterAction, so "gone" is not removed a second time after the test, and I do not rely on double removal being harmless.

The three tests that register ids switch to the helpers. The relaunch test keeps exactly the same sequence: register "kept", register "gone", remove "gone". Its assertions do not change. The first test and the push test only change how they register "a", "b" and "offer". No check is dropped or loosened.

To pin the behaviour down I add one case. It grants the permission and posts with id 8 and action "a" without registering "a". It checks that notification 8 exists and that its tap intent has no feral_action_id extra. The id 8 differs from the 5 and 6 used in the first test, although each test has its own activity and notification manager anyway.

Consider the first test running before the new case. Under the present lines, "a" is still registered when the new case posts, so the saved intent would carry feral_action_id "a" and the assertNull would fail. In the other order it would pass. With forgetActions in place, "a" is unregistered once the first test ends, so getStringExtra( "feral_action_id" ) gives null in either order. Likewise, "kept" from the relaunch test no longer lingers into the push test.

One thing still has to hold: sendNotification probably still posts a notification when the action id is not registered, and simply leaves the extra off. The header's wording points that way, but the first test's pre-permission call cannot show that lack of permission, not an unknown action, is what stops posting, because "a" is not yet registered in that test either. I assert assertNotNull on notification 8 before reading its intent, so a failure there reads as a missing post rather than a NullPointerException.

The change needs org.junit.After, java.util.ArrayList and java.util.List as new imports. The helpers follow the file's brace and spacing style, with a comment on why the registry must be emptied. The @Before method keeps its engine mark untouched. Nothing outside the test class depends on these private members.

@@ -24,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import unnamed.DispatchTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local notifications and push messages: the engine posts and cancels notifications, a tap hands the action back to
@@ -54,6 +58,11 @@
      * Shadow of the real NotificationManager, used to read posted notifications back by their id.
      */
     private ShadowNotificationManager notifications;
+    /**
+     * Action ids this test registered through the static hook calls and has not removed yet; they
+     * are removed again after the test, so no registration outlives the test that made it.
+     */
+    private final List<String> registeredActions = new ArrayList<>();
 
     @Before
     public void startActivity() throws Exception
@@ -76,6 +85,31 @@
         shadowOf( activity.getApplication() ).grantPermissions( Manifest.permission.POST_NOTIFICATIONS );
     }
 
+    private void registerAction( String actionId )
+    {
+        // The hook registry is static and outlives the test, so every id registered here is
+        // recorded and removed again by forgetActions().
+        FeralNotificationActivityInterface.staticSetActionCallbackHook( actionId );
+        registeredActions.add( actionId );
+    }
+
+    private void unregisterAction( String actionId )
+    {
+        FeralNotificationActivityInterface.staticRemoveActionCallbackHook( actionId );
+        registeredActions.remove( actionId );
+    }
+
+    @After
+    public void forgetActions()
+    {
+        // Without this, an id registered by one test would still be registered in the next one,
+        // and whether its action travels would depend on the order the tests run in.
+        for ( String actionId : new ArrayList<>( registeredActions ) )
+        {
+            unregisterAction( actionId );
+        }
+    }
+
     @Test
     public void twoNotificationsKeepTheirActionsAndATapReachesTheEngine() throws Exception
     {
@@ -88,8 +122,8 @@
         grantNotifications();
         // Both action ids are registered before posting, so each notification carries its id as
         // the feral_action_id extra of its tap intent.
-        FeralNotificationActivityInterface.staticSetActionCallbackHook( "a" );
-        FeralNotificationActivityInterface.staticSetActionCallbackHook( "b" );
+        registerAction( "a" );
+        registerAction( "b" );
         // The third argument is the notification id, which getNotification(5) and
         // getNotification(6) read back below.
         activity.sendNotification( "First", "Body one", 5, "a" );
@@ -120,13 +154,26 @@
     }
 
     @Test
+    public void anActionRegisteredByAnotherTestDoesNotTravel() throws Exception
+    {
+        grantNotifications();
+        // "a" is registered in the first test; with the registrations undone after each test it
+        // is unregistered here whatever order the tests run in, so the tap intent has no
+        // feral_action_id extra.
+        activity.sendNotification( "Stale", "Body", 8, "a" );
+        Notification stale = notifications.getNotification( 8 );
+        assertNotNull( stale );
+        assertNull( shadowOf( stale.contentIntent ).getSavedIntent().getStringExtra( "feral_action_id" ) );
+    }
+
+    @Test
     public void notificationActivityRelaunchesWithTheRegisteredActionOnly() throws Exception
     {
         // Two hooks are registered and one is removed, so the relaunches below can show the kept
         // id passing through and the removed one being dropped.
-        FeralNotificationActivityInterface.staticSetActionCallbackHook( "kept" );
-        FeralNotificationActivityInterface.staticSetActionCallbackHook( "gone" );
-        FeralNotificationActivityInterface.staticRemoveActionCallbackHook( "gone" );
+        registerAction( "kept" );
+        registerAction( "gone" );
+        unregisterAction( "gone" );
 
         Intent kept = relaunchFrom( "kept" );
         assertEquals( "kept", kept.getStringExtra( "feral_action_id" ) );
@@ -166,7 +213,7 @@
     public void pushServiceShowsMessagesAndHandsOnNewTokens() throws Exception
     {
         grantNotifications();
-        FeralNotificationActivityInterface.staticSetActionCallbackHook( "offer" );
+        registerAction( "offer" );
         // A messaging event built by hand: the gcm.notification extras give the title and body
         // that are read back below, and feral_action_id rides along as data.
         Intent message = new Intent( FirebaseMessagingService.ACTION_MESSAGING_EVENT )
